The music icon does not follow what is on screen. If it is attached while hidden and shown later, it stays still even though music is playing, until the next play-state event. If it, or a layout around it, is hidden, it can go on animating where nobody sees it, and leaving the window does not stop it.

The icon should move only while it is really on screen. When it comes back, it should pick up the player's current state shortly afterwards, even if a caller had started it by hand before it was hidden.

The view ties its animation to two things: play-state events, which go straight into animation(event.isPlaying()), and a single check that runs 50 ms after attach. That check calls start() when getVisibility() is View.VISIBLE and MusicPlayerLogic.getStaticIsPlaying() is true. Neither path looks at what happens to the view's visibility afterwards, and that is the root of the problem.

The first consequence is an icon that stays still when it should move. The attach check looks once and never again. If the view is GONE at that moment, the condition fails, and showing the view later triggers nothing. The player sends an event when its state changes, so in the middle of a long track there is probably none for some time, and the user sees a still icon beside audible music.

The second consequence is the reverse. The event handler does not ask about visibility at all, so a playing event animates a hidden icon. The attach check does ask, but only about the view's own flag. A view that is VISIBLE inside a GONE parent passes it. Detaching unregisters from EventBus but neither stops the drawable nor cancels the pending check, so a view removed within 50 ms of attach may still be started.

What I want is one definition of being on screen, used everywhere. isShown() covers the view and its ancestors, and getWindowVisibility() covers a window that has gone away behind another screen. Both are ordinary View methods, so nothing outside this class has to take part. A private isOnScreen() combines them, and the event handler and the delayed check both use it.

The platform already announces the moments that matter: onVisibilityChanged fires for the view and for its ancestors, and onWindowVisibilityChanged fires for the window. I override both, call super, and send them to one private method. Off screen, it cancels the pending check and stops the drawable. On screen, it schedules the check again. Attach goes through the same method, so there is only one rule to read.

I keep the 50 ms delay instead of starting the drawable straight from the visibility callback. A view that has just left GONE has not been laid out yet, and the drawable may well depend on its bounds. The delay has another use: attaching can produce several callbacks in a row, and since each one removes the previous check before posting a new one, they collapse into a single start. For that the Runnable has to be a field, because removeCallbacks needs the same instance.

I considered calling pause() when the icon is hidden and resume() when it returns. That would restore the old animation state, but the player may have stopped in between, and resuming would then show movement over silence. Asking getStaticIsPlaying() on return gives the current answer, and the existing check already trusts that source. The cost is that an animation started by hand while the player is silent does not come back after the view has been hidden. I accept that, because the icon is meant to report the player.

One trap is construction. The View constructor can apply a visibility from the layout and call onVisibilityChanged before this class has built musicDrawable, so stopping there would hit a null field. An attached flag settles it: it is false until onAttachedToWindow and false again after detach, and the method returns early while it is false. The flag has no initializer, so nothing resets it after the superclass constructor has run.

Take a view that is GONE at attach with the player running, and is made VISIBLE 2000 ms later. Today the check at 50 ms reads GONE, does not call start(), and the icon is still motionless at 2000 ms and beyond unless an event comes. With the new behaviour, attach finds the view off screen and posts nothing. The visibility callback at 2000 ms posts the check, and at about 2050 ms it finds the view shown and the player playing, and calls start().

Now take a view whose own flag is VISIBLE inside a parent that is GONE, and a playing event. Today the handler passes true to animation and the hidden icon runs. Under the new rule isShown() is false, so animation receives false. When the parent is shown, the callback reaches the child and the check takes over. For a view that is shown in a visible window, the handler still passes exactly event.isPlaying(), so the ordinary case is unchanged.

Detach also needs tidying. It clears the flag, removes the pending check and stops the drawable before unregistering. A view that is attached again, for instance by a recycling container, goes through onAttachedToWindow once more and is checked against the player after the same 50 ms. The file's opening comment describes only events and the attach check, so it has to be brought up to date as well.

Tests should pin down four cases: hidden at attach and shown later with the player on, which must start; a playing event under a hidden parent, which must not; hiding a running icon, which must stop it at once; and detaching within 50 ms, after which no start may follow. Inflating the view with its visibility set to gone is worth a case of its own, since that guards the early callback from the constructor. None of the public methods changes its signature, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a red animated MusicDrawable that runs while the shared music player is playing and stops
- * otherwise. The view registers with EventBus only while attached to a window, so play-state
- * events reach onEventMainThread only in that span. Each event starts or stops the drawable. A
- * delayed check after attach covers playback that was already running before any event arrived.
+ * Shows a red animated MusicDrawable that runs while the shared music player is playing and the
+ * view is on screen, and stops otherwise. The view registers with EventBus only while attached to
+ * a window, so play-state events reach onEventMainThread only in that span. Each event starts or
+ * stops the drawable. A delayed check after the view comes on screen covers playback that was
+ * already running before any event arrived.
  */
 package com.caldenix.arron.video.lvc.music.view;
 
@@ -22,6 +23,23 @@
     String tag = "MusicActionImageView";
     MusicDrawable musicDrawable;
     boolean isStart;
+
+    // Time in ms between the view coming on screen and the look at the player.
+    private static final int START_CHECK_DELAY = 50;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // Starts the animation if the player already reports playing, a state no later event may
+    // report. Kept in a field so that a pending check can be removed.
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen() && MusicPlayerLogic.getStaticIsPlaying()) {
+                start();
+            }
+        }
+    };
 
     public MusicActionImageView(Context context) {
         super(context);
@@ -79,6 +97,30 @@
         }
     }
 
+    /**
+     * True if the view, all its parents and its window are visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the drawable when the view is off screen, otherwise looks at the player shortly after.
+     */
+    private void updateForScreen() {
+        // The View constructor can report a visibility before init has built the drawable.
+        if (!attached) {
+            return;
+        }
+        // Several callbacks in a row lead to a single check.
+        removeCallbacks(startCheck);
+        if (isOnScreen()) {
+            postDelayed(startCheck, START_CHECK_DELAY);
+        } else {
+            stop();
+        }
+    }
+
     public void onDestroy() {
     }
 
@@ -90,28 +132,37 @@
     public void onEventMainThread(MusicPlayerLogic.PostMusicPlayingStateEvent event) {
         // EventBus delivers a method named onEventMainThread on the main thread, so the drawable
         // is only touched from the UI thread.
-        animation(event.isPlaying());
+        // Off screen it stays still; updateForScreen catches up when the view is shown.
+        animation(event.isPlaying() && isOnScreen());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Runs 50 ms after attach and starts the animation only if the view is visible and the
-        // player already reports playing, a state no later event may report.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == View.VISIBLE && MusicPlayerLogic.getStaticIsPlaying()) {
-                    start();
-                }
-            }
-        }, 50);
+        attached = true;
+        updateForScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateForScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(startCheck);
+        stop();
         // Pairs with the register in onAttachedToWindow, so a detached view receives no further
         // events.
         EventBus.getDefault().unregister(this);
